Devices that download through PrivarexSDK fail to download at all when their did is not a plain decimal number. Before choosing a download route, the permission callback always builds the matProxy parameters, and that build parses the did as an integer. The SDK route never uses those parameters. Such devices should download normally through PrivarexSDK, with the same path, names, time range and listener as today. The matProxy route should behave as it does now, including for numeric dids. The comments should say where the proxy parameters are built.

When permission is granted, onPermissionResult first calls presenter.mView.showDownloadStartView(). It then builds a MatRaw2Mp4Proxy.Param in one chained Builder call, and only after that checks device.isPrivarexDevice(). The chain includes setWebcamId(Integer.parseInt(device.getDid())). The Privarex branch passes context, the src id, filePath, fileName, subName, timeRange and CHANNELNAME_NULL to PrivarexSDK.INSTANCE.downItem and never touches the param. Only the else branch hands it to getMatProxy(presenter).setBaseParam.

The existing comment already states the problem. Integer.parseInt throws NumberFormatException when getDid() is not decimal, and the param is built before the branch. So a PrivarexSDK device with such a did never reaches downItem, even though nothing on its path depends on the parsed value. The user sees the download start view and then no download. The gap is in supporting those devices, not in the proxy route.

I want the parameters built only where they are consumed. I will move the Builder chain unchanged into a private method, buildProxyParam(), and call it inside the else branch just before setBaseParam. The Privarex branch then stops depending on the did format. The matProxy branch gets a param with the same values as before: isBinocularCamera, filePath, getCloudDid, getSrcId, the four nulls and the parsed did.

The code suggests another fix: parse the did safely and fall back to some default webcam id. I do not want that here. For the matProxy route, the webcam id presumably identifies which camera's data is converted, and a made-up value could quietly produce a wrong or empty file. That is worse than today's failure. I also do not know what failure hook ProxyDownloadCallback or the view would want in that case. Keeping the parse strict on the proxy path changes nothing there, and the feature stays limited to the route that never needed the number.

Three examples. A Privarex device with did "12345": today the param is built with webcam id 12345 and discarded, and downItem runs. After the change no param is built and downItem runs with the same arguments. A Privarex device with did "A1B2": today parseInt throws right after showDownloadStartView and downItem is never called. After the change downItem is called and progress arrives through PrivarexDownloadListener. A non-Privarex device with did "A1B2" still throws, now from buildProxyParam inside the else branch. That is still before setBaseParam and start, so the proxy is left untouched, as today.

Ordering matters. showDownloadStartView still runs first in every granted case. For the proxy route, the build still happens before setBaseParam and start. The only ordering difference is that, for Privarex devices, nothing is computed from the device between the start view and downItem. The two listeners read presenter, duration, device, shareAfterDownload and fileFirstName from the callback. None of those fields change, so PrivarexDownloadListener and ProxyDownloadCallback keep working as they are. The constructor signature and field names stay the same.

Some comments become false and must be mended. The comment above the Builder saying the param is built for every device goes away with the block. Its warning about parseInt moves to the new method's doc, where it is now true only for the matProxy path. The class header gains a sentence that the proxy parameters are built only on that path, so a PrivarexSDK device downloads whatever its did looks like. The comment above setBaseParam keeps its meaning and also mentions that the param is built there. The denial branch is unchanged.

A test should use a device where isPrivarexDevice() returns true and getDid() returns a non-numeric string. It should check that onPermissionResult does not throw and that downItem receives filePath, fileName, subName and timeRange. A second case should cover a non-Privarex device with a numeric did. It should check that setBaseParam receives a param carrying that webcam id and that start follows with quality and speedIndex. A third case, a non-Privarex device with a non-numeric did, should pin that NumberFormatException still propagates and that start is not called.

@@ -3,7 +3,8 @@
  * When permission is granted, it shows the download start view and starts the download either
  * through PrivarexSDK with a PrivarexDownloadListener, or through the presenter's matProxy with a
  * ProxyDownloadCallback. Both listeners read the presenter, duration, device, share flag and
- * fileFirstName from this object. A refusal only shows the deny toast.
+ * fileFirstName from this object. A refusal only shows the deny toast. The matProxy parameters
+ * are built only on the matProxy path, so a PrivarexSDK device downloads whatever its did looks like.
  */
 package com.vi.nhe.page.event.detail;
 
@@ -60,20 +61,6 @@
         // isGranted is asked about the status taken from the same result object.
         if (result.isGranted(result.getStatus())) {
             presenter.mView.showDownloadStartView();
-            // This param is built for every device, including the PrivarexSDK path, which does not
-            // use it. Integer.parseInt throws if getDid() is not a decimal number, so such a
-            // device gets no download at all.
-            MatRaw2Mp4Proxy.Param build = new MatRaw2Mp4Proxy.Builder()
-                    .setIsMulti(device.isBinocularCamera())
-                    .setDownloadPath(filePath)
-                    .setCloudDid(device.getCloudDid())
-                    .setDeviceId(device.getSrcId())
-                    .setShareId(null)
-                    .setShareToken(null)
-                    .setLogoWatermarkParam(null)
-                    .setTimeFontPath(null)
-                    .setWebcamId(Integer.parseInt(device.getDid()))
-                    .build();
             // 下载视频
             if (device.isPrivarexDevice()) {
                 // PrivarexSDK devices download through the SDK with no channel name. Progress
@@ -82,8 +69,9 @@
                         filePath,
                         fileName, subName, timeRange, SessionDef2.ChannelName.CHANNELNAME_NULL, new PrivarexDownloadListener(this));
             } else {
-                // Sets this request's path, ids and multi-camera flag on the presenter's shared
-                // proxy right before start(), so the download runs with them.
+                // Builds this request's path, ids and multi-camera flag and sets them on the
+                // presenter's shared proxy right before start(), so the download runs with them.
+                MatRaw2Mp4Proxy.Param build = buildProxyParam();
                 BaseDetailPresenter2.getMatProxy(presenter).setBaseParam(context, build);
                 BaseDetailPresenter2.getMatProxy(presenter).start(fileName, device.isVEntry(), subName,
                         timeRange, false, false, quality,
@@ -94,4 +82,23 @@
             PermissionUtils.showDenyToast(context, 1);
         }
     }
+
+    /**
+     * Builds the matProxy parameters for this request. Only the matProxy path calls this, since
+     * PrivarexSDK downloads take the src id directly. Integer.parseInt still throws if getDid() is
+     * not a decimal number, so such a device gets no matProxy download.
+     */
+    private MatRaw2Mp4Proxy.Param buildProxyParam() {
+        return new MatRaw2Mp4Proxy.Builder()
+                .setIsMulti(device.isBinocularCamera())
+                .setDownloadPath(filePath)
+                .setCloudDid(device.getCloudDid())
+                .setDeviceId(device.getSrcId())
+                .setShareId(null)
+                .setShareToken(null)
+                .setLogoWatermarkParam(null)
+                .setTimeFontPath(null)
+                .setWebcamId(Integer.parseInt(device.getDid()))
+                .build();
+    }
 }
